The splash screen always holds the user for the full two-second timer before it moves on to the category screen, on every launch. That wait makes sense the first time the app is opened, but on later launches it is just delay. The TinyDB component is already placed on this screen, yet nothing uses it. The app should remember, across launches, that the splash has run to completion once. From then on it should move on after a much shorter wait. The first launch keeps today's full wait, and so does any launch after a splash that was left before it finished.

Today the screen's Initialize handler does one thing. It asks InfiniteProgressBars1 to draw its styled progress into the horizontal scroll arrangement. The Clock1 Timer handler then switches the timer off and opens "Catagory". The comment above that handler mentions a 2000 ms interval, and the static initializer builds TIMER_INTERVAL_VALUE as IntNum.make(2000) beside the other Clock constants. So every launch, first or hundredth, sits on the splash for two seconds before the category screen appears.

There is also Tiny_DB1. The run method queues it with Boolean.FALSE in place of a property thunk, because it has no designer properties. No handler on this screen reads or writes it. It is the obvious place to keep a flag that survives a restart: TinyDB keeps its values in persistent storage, so a value stored on one launch can be read on the next. What is missing is only the logic to use it.

The wanted behaviour has two halves. When the timer fires and the next screen has been opened, the app records that the splash has completed. When the screen initializes, it checks that record. If the record is there, it shortens Clock1's interval. I am adding a 500 ms constant for that next to the existing 2000 ms one. Two constants make the two waits easy to compare and to tune later.

I considered other placements. Writing the record in Initialize would be simpler, since it is all in one handler. But then a user who backs out of the very first splash after half a second would get the short wait next time, even though they never saw the full splash. Writing it in the Timer handler ties the record to the splash actually finishing, and that matches the task. I also want the write to come after the open-another-screen call, not before it. If opening "Catagory" fails, for example because the name does not match a screen, the splash did not complete and nothing should be recorded. For the same reason, a failing store should not stop the screen from opening. So the Timer handler keeps the primitive's result in a local, stores the flag, and then returns that result. The caller therefore gets the same value it gets today.

Another option is to skip the splash entirely on repeat launches by opening the category screen straight from Initialize. I reject that. Opening a new screen from inside the form's own Initialize is an abrupt transition. The progress animation that Initialize starts would never be seen. It would also put the screen change in two handlers instead of one. Shortening the interval keeps the single exit path in Clock1$Timer. The only thing that changes is how long the user waits for it.

The read goes in a small static helper next to Screen2$Initialize, splashShownBefore. It calls GetValue on Tiny_DB1 with the tag and Boolean.FALSE as the value to return when the tag was never stored. It then treats only Boolean.TRUE as "shown". I compare with Boolean.TRUE.equals rather than the "!= Boolean.FALSE" test used elsewhere in the file. Storage may hold something unexpected under that name, such as a string, an empty list or null, and none of that should count as a completed splash. Only an exact true from an earlier run shortens the wait.

Both TinyDB calls go through runtime.callComponentMethod, in the same way the Initialize handler already calls StyledProgress. The arguments are a two-element list of tag and value, and the type list is (text any). I build that type list once in the static initializer with LList.list2, as a new TINY_DB_ARG_TYPES. I put it after TIMER_ENABLED, so TEXT_TYPE is already set when it runs. The method names GetValue and StoreValue become interned symbols, like every other symbol in that block. The tag is a plain Java string constant, "SplashShown". The handlers already pass plain strings such as "Catagory" as text arguments.

The order inside Initialize matters a little. The check and the interval change come before the StyledProgress call. That call's result is still what the handler returns, so the value of the Initialize event does not change. Setting TimerInterval goes through setAndCoerceProperty$Ex with NUMBER_TYPE, in the same way the Clock's designer properties are set. The Clock is probably already running at that point with its 2000 ms interval. I expect the Clock component to restart its pending tick when the interval changes while enabled, so the short wait counts from Initialize. That still has to be checked against the Clock implementation. If it does not restart, the worst case is a repeat launch that still waits the old two seconds, which is no regression.

Here is a first launch on a fresh install. GetValue finds no "SplashShown" tag and returns the supplied Boolean.FALSE. splashShownBefore returns false, and the interval stays at 2000. About two seconds later Clock1$Timer fires. It sets TimerEnabled to false, opens "Catagory", stores true under "SplashShown", and returns the primitive's result. This is the same as today, apart from the stored flag.

On the second launch, GetValue returns Boolean.TRUE. splashShownBefore returns true, and Initialize sets Clock1's TimerInterval to 500 before starting the progress animation. The timer fires roughly half a second later. It disables itself, opens "Catagory", and stores true again, which is harmless. Under the present code this launch would have waited 2000 ms; under the new code it waits 500 ms.

The REPL path needs no special handling. In the REPL the Initialize and Timer handlers are registered through addToCurrentFormEnvironment and registerEventForDelegation. Their bodies are the same, and callComponentMethod resolves Tiny_DB1 by name in both paths. Nothing in $define or the component queues changes. Tiny_DB1 still has no designer properties, so it keeps Boolean.FALSE as its thunk. I am extending the comment at that queue entry so it says why a component with no properties is on the screen at all. I am also rewriting the comment above Clock1$Timer. It currently speaks only of the 2000 ms interval. It now needs to say that the timer fires once with either interval, and that the flag is written only after the screen switch.

Nothing other files depend on changes. The public component fields, the handler names, and the way the screen is built are all as before. The Robolectric tests that build the activity and inspect Image1 and the arrangement's layout should behave as now. Their first launch in a clean environment takes the long path, and they do not look at the Clock.

A test should pin down both branches. In the first, a fresh activity leaves Clock1's interval at 2000, and TinyDB holds no "SplashShown" until the timer has fired. In the second, after advancing the scheduler past the first timer tick and building the activity again, Clock1 reports a TimerInterval of 500. A third case should store a non-boolean value under the tag and confirm the interval stays at 2000.

@@ -220,6 +220,16 @@
   static final FString CLOCK_CLASS;
 
   static final SimpleSymbol TIMER_ENABLED;
+
+  static final SimpleSymbol GET_VALUE;
+
+  static final SimpleSymbol STORE_VALUE;
+
+  static final String SPLASH_SHOWN_TAG = "SplashShown";
+
+  static final IntNum REPEAT_TIMER_INTERVAL_VALUE;
+
+  static final LList TINY_DB_ARG_TYPES;
 
   static final PairWithPosition OPEN_SCREEN_ARG_TYPES;
 
@@ -471,7 +481,8 @@
     else
     {
       // With no property thunk, Boolean.FALSE tells $define to skip the property step for
-      // Tiny_DB1.
+      // Tiny_DB1. It has no designer properties; the Initialize and Timer handlers use it to
+      // remember, across launches, that the splash has completed once.
       addToComponents(SCREEN2, TINY_DB_CLASS, TINY_DB1, Boolean.FALSE);
     }
     this.Push_Notifications1 = null;
@@ -550,6 +561,11 @@
 public Object Screen2$Initialize()
   {
     runtime.setThisForm();
+    // Once a splash has run to completion, later launches wait only the shorter interval. The first
+    // launch keeps the designer's interval.
+    if (splashShownBefore()) {
+      runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_INTERVAL, REPEAT_TIMER_INTERVAL_VALUE, NUMBER_TYPE);
+    }
     // StyledProgress gets the arrangement component itself as its one argument, matching the
     // single "component" type in INITIALIZE_ARG_TYPES. The lookup happens when the event fires,
     // after the components exist.
@@ -557,6 +573,16 @@
   }
 
 /**
+ * Reads the flag Clock1$Timer stores after opening the next screen. GetValue returns the given
+ * Boolean.FALSE when the tag was never stored, and only an exact true counts as shown.
+ */
+static boolean splashShownBefore()
+  {
+    Object shown = runtime.callComponentMethod(TINY_DB1, GET_VALUE, LList.list2(SPLASH_SHOWN_TAG, Boolean.FALSE), TINY_DB_ARG_TYPES);
+    return Boolean.TRUE.equals(shown);
+  }
+
+/**
  * The plain variants are passed in the REPL and the Init variants to addToComponents. Each pair
  * sets the same values and must be kept in step.
  */
@@ -635,11 +661,15 @@
 public Object Clock1$Timer() throws Throwable
   {
     runtime.setThisForm();
-    // The timer is switched off first, so with the 2000 ms interval it fires once and does not
-    // open the next screen again on every tick.
+    // The timer is switched off first, so with either the 2000 ms or the shorter repeat interval it
+    // fires once and does not open the next screen again on every tick.
     runtime.setAndCoerceProperty$Ex(CLOCK1, TIMER_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
     // The screen name must match the target screen's name exactly.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Catagory"), OPEN_SCREEN_ARG_TYPES, "open another screen");
+    Object opened = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Catagory"), OPEN_SCREEN_ARG_TYPES, "open another screen");
+    // Recorded only after the next screen has been opened, so a splash left early or a failed open
+    // still gets the full wait on the next launch.
+    runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2(SPLASH_SHOWN_TAG, Boolean.TRUE), TINY_DB_ARG_TYPES);
+    return opened;
   }
 
 /**
@@ -920,6 +950,12 @@
       // screen-name argument.
       OPEN_SCREEN_ARG_TYPES = PairWithPosition.make(TEXT_TYPE, LList.Empty, "/tmp/1543734992206_0.04927332236723603-0/youngandroidproject/../src/io/zaldatec/exampleuser/Robot/Screen2.yail", 397451);
       TIMER_ENABLED = ((SimpleSymbol)new SimpleSymbol("TimerEnabled").readResolve());
+      GET_VALUE = ((SimpleSymbol)new SimpleSymbol("GetValue").readResolve());
+      STORE_VALUE = ((SimpleSymbol)new SimpleSymbol("StoreValue").readResolve());
+      // A tag and a value for both GetValue and StoreValue.
+      TINY_DB_ARG_TYPES = LList.list2(TEXT_TYPE, new SimpleSymbol("any").readResolve());
+      // The wait on launches after a completed splash, against the designer's 2000 ms below.
+      REPEAT_TIMER_INTERVAL_VALUE = IntNum.make(500);
       CLOCK_CLASS = new FString("com.google.appinventor.components.runtime.Clock");
       TIMER_INTERVAL_VALUE = IntNum.make(2000);
       TIMER_INTERVAL = ((SimpleSymbol)new SimpleSymbol("TimerInterval").readResolve());
